In a gradient described by positions and alphas, a point placed past 1 ends up at the start of the axis, so its color appears at the wrong end. Points below 0 are passed on unchanged. Out-of-range points should sit at the nearest end, so colors keep their order.

The loop that blends the start and end colors copies a position into its row only when it is at most 1. For anything larger it skips the assignment, and the row keeps its initial 0, as the comment there admits. The color for that row is still computed, so a point meant for the far end of the gradient lands at the near end. The check has no lower bound either, so a negative position goes straight into the row.

With positions 0, 0.5 and 1.5, the rows now sit at 0, 0.5 and 0: the third color jumps back to the start and the rows are no longer in ascending order. With the limit in place they sit at 0, 0.5 and 1. With positions -0.25 and 1, the first row now holds -0.25; afterwards it holds 0. Any position already within 0..1 goes through unchanged, so well-formed gradients give the same rows as before.

I prefer limiting the value to throwing an exception, because the present code already tolerates a position above 1 and a document that renders today should not start to fail. Dropping the point is also possible, but it would change the number of rows and lose a color. Moving it to the nearest end keeps both the row count and the order of points that were given in ascending order. NaN fails the present comparison and so gives 0; I keep that result explicitly, since a plain min/max pair would let NaN through.

Several out-of-range points can now share position 1, and the last row, which this loop leaves alone, is probably at 1 as well. The sampled function should cope with equal positions, but that still has to be checked. A test should pin down the row positions for one value above 1, one below 0, the exact bounds 0 and 1, and NaN, and confirm that the blended colors do not change. Gradients built from stops do not pass through this loop and are outside this change.

@@ -122,11 +122,8 @@
 
          // Each point blends the end color with the start color by its alpha.
          for(index = 0; index < pointCount - 1; ++index) {
-            float position = positions[index];
-            // A position above 1 leaves the row's position at its initial 0.
-            if (position <= 1.0F) {
-               points[index][0] = position;
-            }
+            // An out-of-range position moves to the nearest end of the 0..1 axis.
+            points[index][0] = clampPosition(positions[index]);
 
             for(int component = 0; component < 3; ++component) {
                // With the default alphas, row 0 is the pure start color and row 1 the pure end
@@ -194,6 +191,23 @@
       return (float)(value / 255.0D);
    }
 
+   /**
+    * Limits a gradient position to 0..1: a value below 0 gives 0 and a value above 1 gives 1. NaN
+    * gives 0.
+    */
+   private static float clampPosition(float position) {
+      if (position > 1.0F) {
+         return 1.0F;
+      }
+
+      // Negated so that NaN is caught here as well.
+      if (!(position >= 0.0F)) {
+         return 0.0F;
+      }
+
+      return position;
+   }
+
    @Override
    protected int getPatternType() {
       return 2;
